The reinstall check always considers every profile found in the installation. An administrator who maintains only some of those profiles is still offered fixes that matter solely to the others, and cannot narrow the result. Let the caller name the profiles to check when setting up the reinstall check. Eligibility, including eligibility through changed product files, should then follow only those profiles, while fixes that target no profile at all stay eligible through their products. Names not present in the installation are ignored and logged. Giving no names must behave exactly as today.

The set of profiles that drives this class is fixed in the constructor. It takes the installation directory and the installed product versions, then assigns existingProfiles straight from InstallationUtil.getAvailableProfileNames(installDir). There is no parameter through which a caller can say that only some of those profiles are of interest, so the answer to whether a fix is reinstallable is always an answer for the whole installation.

That matters because isOSGiReinstallable is an anyMatch over existingProfiles. One profile that still needs the fix is enough to make it eligible, even if it is one the administrator does not intend to touch. The boolean result does not say which profile caused it, so a caller cannot sort the unwanted fixes out afterwards either. The restriction has to go in before the match runs.

The natural place is the constructor, since that is where the names are read, and once per instance. I add a second constructor with an extra collection of names and let the present two-argument one delegate to it with null. FixesFilteringManager builds this class with two arguments, so it keeps compiling and keeps getting an unrestricted check. Adding a parameter to the query methods instead would mean threading it through isReinstallable, isOSGiReinstallable and both forms of getReinstallableFixes, and every caller would have to repeat the same selection consistently.

Narrowing existingProfiles alone is not enough. In the branch of getReinstallableFixes that works out allTargetProfiles, the names are read again through getAvailableProfileNames, this time from the profiles subdirectory. If that set stayed complete, a restricted instance would log profiles it was told to leave alone as ones that will be patched, and would carry them into whatever uses the set next. So the selection itself has to be remembered in a field, and both reads go through one small private helper that applies it.

The third spot is isReinstallable, which accepts a fix if either isOSGiReinstallable or isProductReinstallable says yes. The second check takes only the unit, with no profile involved, so a fix aimed at an unselected profile could come back in through that side. For a restricted instance I therefore ask first whether the fix has anything to do with the selected profiles, and only then let the product check count.

That question needs care for fixes that target no profile at all. They cannot be attributed to a selected or an unselected profile, and the product check is the only way for them to qualify. Dropping them because a selection exists would hide updates the administrator probably still needs. The guard lets them through: if every collection in getOsgiProfilesTargeted is empty, which also covers an empty map, the fix is treated as within the selection. Otherwise I reuse isTargetProfiles with the narrowed names, so that pattern handling stays in one place and is not written a second time.

Take an installation with profiles "default" and "reporting", and an installed fix that targets only "reporting" and is not yet applied there. Today existingProfiles holds both names, isOSGiReinstallable tries each, and the fix is eligible provided its other conditions hold for "reporting". With a selection of just "default", existingProfiles holds that single name, the fix finds no applicable profile, and the guard in front of the product check is false as well, so isReinstallable returns false. With no selection the result is the same as today.

Now take a fix with no profile targets whose product files have changed since it was installed. Today isOSGiReinstallable should give false and, unless the fix has exactly one target product, isProductReinstallable gives true, so the fix is eligible. With "default" selected, the guard returns true before any pattern is considered, the product check runs as before, and the fix is still eligible. Only fixes that name profiles, none of them selected, lose the product route.

I treat null and an empty collection alike, as no restriction. A caller that passes on an optional setting will often end up with an empty collection when nothing was configured, and turning that into a check which finds nothing would be a surprising trap. The Javadoc of the new constructor says so explicitly. The names are copied into a new HashSet, so changing the passed collection later does not alter an instance that has already worked out its profiles.

Selected names are compared exactly with the names found in the installation, not as patterns. Patterns belong to the fix definitions; what an administrator picks is a concrete profile. A name that does not exist simply drops out of the intersection. Failing in the constructor would be harsher than needed when the other names are valid, but silence would make a typing mistake look like there is nothing to reinstall. An info message that states the selection and what remains of it covers this. If no name matches, existingProfiles is empty and isOSGiReinstallable is false for every fix.

When nothing is selected, the helper hands back the very collection it was given, and the guard in isReinstallable returns true at once. The unrestricted path thus keeps its order of evaluation: the profile check first, then the product check if that fails. isFixApplicableForProfile stays open to any name, because its caller already states the profile explicitly. A few comments do need adjusting: the one on existingProfiles, and those on isOSGiReinstallable, which speak of the existing profiles without regard to a selection.

Tests should pin down that the two-argument constructor, a null selection and an empty one all yield the same profiles, and that a selection mixing a real and an unknown name keeps only the real one. Beyond that, I want a fix for an unselected profile with newer product files to be refused, a fix without profile targets and with newer product files to be accepted, and the variant of getReinstallableFixes with products to respect the selection too. The last one reads its directory from Settings.getInstallDir(), so its setup probably has to point that at the temporary installation.

@@ -44,9 +44,15 @@
 	private static final IFixLogger logger = LoggerFactory.getLogger(FixReinstallCapability.class);
 	
 	/**
-	 * List of profiles already present in the installation
+	 * List of profiles already present in the installation, limited to the selected ones
+	 * if a selection was given
 	 */
 	Collection<String> existingProfiles;
+
+	/**
+	 * Names of the profiles the check is limited to, <code>null</code> if all profiles are checked
+	 */
+	private Set<String> selectedProfiles;
 
 	/**
 	 * Root directory where webMethods is installed
@@ -68,15 +74,37 @@
 	 *            the update.
 	 */
 	public FixReinstallCapability(File installDir, Set<String> installedProductVersions) {
+		this(installDir, installedProductVersions, null);
+	}
+
+	/**
+	 * Constructor of the class, limiting the check to some of the installed profiles
+	 * 
+	 * @param installDir
+	 *            webMethods installation directory
+	 * @param installedProductVersions
+	 *            collection containing the products and versions before applying
+	 *            the update.
+	 * @param profilesToCheck
+	 *            exact names of the profiles to check, names which are not in the
+	 *            installation are ignored; <code>null</code> or an empty
+	 *            collection means that all profiles are checked
+	 */
+	public FixReinstallCapability(File installDir, Set<String> installedProductVersions, Collection<String> profilesToCheck) {
 		this.installDir = installDir;
 		this.installedProductVersions = installedProductVersions;
+		this.selectedProfiles = profilesToCheck == null || profilesToCheck.isEmpty() ? null : new HashSet<String>(profilesToCheck);
 		// Profile names are read once here, so profiles added to the installation later are not
 		// seen by this instance.
-		this.existingProfiles = InstallationUtil.getAvailableProfileNames(installDir);
-	}
-
-	/**
-	 * Check if given fix is applicable for at least one of the existing profiles
+		this.existingProfiles = limitToSelectedProfiles(InstallationUtil.getAvailableProfileNames(installDir));
+		if (selectedProfiles != null && !existingProfiles.containsAll(selectedProfiles)) {
+			logger.info(String.format("Not all selected profiles '%s' are in the installation, checking only '%s'", selectedProfiles, existingProfiles));
+		}
+	}
+
+	/**
+	 * Check if given fix is applicable for at least one of the existing profiles,
+	 * or of the selected ones if the check is limited
 	 * 
 	 * @param unit
 	 *            fix unit to check if it is reinstallable
@@ -84,8 +112,8 @@
 	 * @return <code>true</code> if fix is reinstallable on the installation files
 	 */
 	public boolean isOSGiReinstallable(IFixUnit unit) {
-		// An installation with no profiles yields false, leaving the product check in
-		// isReinstallable as the only way to qualify.
+		// An installation with no profiles, or with none of the selected ones, yields false,
+		// leaving the product check in isReinstallable as the only way to qualify.
 		return existingProfiles.stream()
 			   					.anyMatch(profileName -> isFixApplicableForProfile(unit, profileName));
 	}
@@ -274,6 +302,22 @@
 	}
 	
 	/**
+	 * Keep only the profiles the check is limited to
+	 * 
+	 * @param profileNames
+	 *            profile names found in the installation
+	 * @return the selected profiles among the given ones, or all of them if there is no selection
+	 */
+	private Collection<String> limitToSelectedProfiles(Collection<String> profileNames) {
+		if (selectedProfiles == null) {
+			return profileNames;
+		}
+		return profileNames.stream()
+				.filter(selectedProfiles::contains)
+				.collect(Collectors.toSet());
+	}
+	
+	/**
 	 * Check if profiles are targeted by the fix
 	 * 
 	 * @param profiles
@@ -325,7 +369,7 @@
 			// Profiles are read from install dir plus "profiles", while the constructor passes the
 			// install dir itself to the same call.
 			File profilesDir = new File(Settings.getInstallDir(), "profiles");
-			Set<String> allTargetProfiles = new HashSet<String>(InstallationUtil.getAvailableProfileNames(profilesDir));
+			Set<String> allTargetProfiles = new HashSet<String>(limitToSelectedProfiles(InstallationUtil.getAvailableProfileNames(profilesDir)));
 			logger.info("Target profiles that will be patched {}", String.join(",", allTargetProfiles));
 			// Add installed profiles
 			for (IFixUnit toReinstall : reinstallableFixes) {
@@ -380,7 +424,26 @@
 	 */
 	public boolean isReinstallable(IFixUnit unit) {
 		return isOSGiReinstallable(unit) ||
-			   isProductReinstallable(unit);
+			   (isWithinSelectedProfiles(unit) && isProductReinstallable(unit));
+	}
+	
+	/**
+	 * Check if the product files may decide about the given fix when the check
+	 * is limited to selected profiles
+	 * 
+	 * @param unit
+	 *            fix unit
+	 * @return <code>true</code> if there is no selection, if the fix targets no
+	 *         profile at all or if it targets a selected profile
+	 */
+	private boolean isWithinSelectedProfiles(IFixUnit unit) {
+		// Fixes without target profiles can only qualify through their products, so a selection
+		// of profiles does not exclude them.
+		if (selectedProfiles == null ||
+				unit.getOSGiData().getOsgiProfilesTargeted().values().stream().allMatch(Collection::isEmpty)) {
+			return true;
+		}
+		return isTargetProfiles(new HashSet<String>(existingProfiles)).test(unit);
 	}
 
 
